The collector's `emit` is hard to change safely. The code that ends a pull-refresh is written out twice, the centred toast three times, and the progress bar and list are toggled with raw numbers in every feed branch. Frame results pass through two nested negated checks that take effort to read. Please restructure this so that each of these effects is defined in one place, and the handling of success, error and unknown results can be read directly. Nothing the user sees may change, and existing callers must keep working as they do.

`emit` decides what each event means and also spells out every effect on the screen. The second part is where the repetition sits. A loaded event and an error event each carry their own copy of the block that compares a tick with `owner.lastRefreshTick`, clears it and cancels `owner.refreshController`. The toast sequence of `makeText`, `setGravity` and `show` appears three times: once for a feed error and twice for results.

The copies agree today, so I am not fixing a wrong result. The risk lies in the next change. If ending a refresh ever needs one more step, someone has to find both blocks, and a missed one means that the refresh ends properly after a load but not after an error. The two copies already look different, because the error branch first stores the tick in a local named `c`, which makes it harder to see that they are the same rule.

The visibility code has a similar problem. The loading, loaded and error branches all assign 8 or 0 to `progress.visibility` and `recycler.visibility`, and only the loading branch has a comment saying that 8 is `View.GONE` and 0 is `View.VISIBLE`. The toast likewise uses 0 and 17, and only the first copy explains them. Platform constants carry that meaning without any comment, and they have the same values.

I want three small private functions next to `emit`: one sets the progress bar and the list together, one ends a matching refresh, and one shows the centred toast. `emit` then keeps the decisions and calls these for the effects. They are private because nothing outside the class has a reason to call them, and they use the `owner` that the class already holds.

The more ambitious alternative is to split the class in two, one collector for feed events and one for results, since `kind` selects between unrelated jobs. I decide against it here. `StartupJob` constructs `StateCollector(source, 0)`, so the constructor with its `kind` argument has to stay in any case, and a split would leave a wrapper around two new classes. Most of the benefit comes from removing the repetition, which works equally well inside the present class.

The loading branch allows a simplification. It hides the progress bar and shows the list when `matchesRefresh && hasItems` holds. Otherwise it shows the progress bar, and the list is visible only if `hasItems` is true. In the first case `hasItems` is true by definition, so the list's visibility equals `hasItems` in both cases. Only the progress bar depends on the combined condition, so a single call with `!(matchesRefresh && hasItems)` and `hasItems` covers everything.

Two inputs confirm this. Suppose `lastRefreshTick` is 500 and a `Loading` event with tick 500 arrives while 4 items are shown. The present lines set the progress bar to 8 and the list to 0. The new call passes `progress = false` and `list = true`, which gives `View.GONE` and `View.VISIBLE`, the same two values. With the same tick but no items, the present lines take the else branch and set 0 for the progress bar and 8 for the list. The new call passes true and false, which again gives 0 and 8.

For ending the refresh, take an `ErrorEvent` with tick 500 while `lastRefreshTick` is 500. Today `c` is 500, the comparison succeeds, the tick becomes null and `cancel()` is called on the controller if there is one. The shared function does exactly that with its parameter in place of `c`. If the event carries tick 0 instead, the comparison fails both today and afterwards, and the pending refresh is left alone. The null check on `lastRefreshTick` has to stay in the shared function, because two null ticks must not count as a match.

The result branch needs more care, because its conditions are negated. The outer check lets a value through if it is not a `SuccessResult` or if its kind is `ErrorKind.FRAME`, and the inner check does the same for `ErrorResult`. Together they drop a success or error of another kind, accept frame results, and let a value of neither type reach the cast, where `NoWhenBranchMatchedException` is thrown. A `when` over `h` with one branch per type and an `else` that throws states these outcomes directly.

The `else` is easy to lose in such a rewrite. Returning quietly for an unknown result would look harmless, but it would change what happens today, so the new code throws the same exception. The order inside the success branch also matters: the toast is shown first and `owner.viewModel.refresh(0L)` follows. I keep that order, together with the comment about tick 0. The type test assumes that no object is both a `SuccessResult` and an `ErrorResult`, which is probably true given how the two are used.

The parameter types need some thought. I declare the tick as `Long?`, since `refresh(0L)` shows that ticks are passed as `Long`, and a nullable parameter accepts an event tick whether or not it is declared nullable. The toast message becomes a `CharSequence`, which is what `Toast.makeText` takes and which also fits a `String`. The events are declared elsewhere, so their `refreshTick` and `message` declarations still have to be checked against these two types.

The visibility function reads `owner.binding!!` once and uses it for both views, where the present lines read it for each assignment. A null binding still fails at the same point, before either view is touched. In the loading branch the call stays after `owner.hideError()`, and in the loaded and error branches it stays at the top, so the order of effects on the fragment is preserved.

Some comments have to move with the code. The note that clearing the tick stops later events with the same tick from ending a refresh belongs on the shared function, because it applies to both callers. The explanations of 8, 0 and 17 go away, since the constants replace the numbers. The constants require imports of `android.view.Gravity` and `android.view.View`; `Toast` is already imported.

A test should pin down behaviour and not structure. For loading, the four combinations of matching tick and existing items fix the two visibilities. For loaded and error events, a matching tick should clear `lastRefreshTick` and cancel the controller, while a different tick should do neither. For results, a frame success should show one toast and then refresh with 0, a frame error should only show a toast, other kinds should do nothing, and a result of neither type, if one can be constructed, should throw.

@@ -8,6 +8,8 @@
  */
 package app.shop
 
+import android.view.Gravity
+import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import app.badge3.SvgaCache
@@ -30,17 +32,9 @@
                     // hides the list.
                     val matchesRefresh = lastRefreshTick != null && n.refreshTick == lastRefreshTick
                     owner.hideError()
-                    if (matchesRefresh && hasItems) {
-                        // 8 is View.GONE and 0 is View.VISIBLE.
-                        owner.binding!!.progress.visibility = 8
-                        owner.binding!!.recycler.visibility = 0
-                    } else {
-                        owner.binding!!.progress.visibility = 0
-                        owner.binding!!.recycler.visibility = if (hasItems) 0 else 8
-                    }
+                    showLoadState(progress = !(matchesRefresh && hasItems), list = hasItems)
                 } else if (n is ItemsLoadedEvent) {
-                    owner.binding!!.progress.visibility = 8
-                    owner.binding!!.recycler.visibility = 0
+                    showLoadState(progress = false, list = true)
                     val newItems = n.items
                     val oldItems = adapter.items
                     // The diff compares the old and new lists, and the items are replaced before
@@ -75,64 +69,59 @@
                     } else {
                         owner.hideError()
                     }
-                    val lastRefreshTick = owner.lastRefreshTick
-                    // Clearing the tick means later events with the same tick no longer end a
-                    // refresh.
-                    if (lastRefreshTick != null && n.refreshTick == lastRefreshTick) {
-                        owner.lastRefreshTick = null
-                        owner.refreshController?.cancel()
-                    }
+                    finishRefresh(n.refreshTick)
                 } else {
                     // Any event other than the three handled types throws here.
                     val err = n as? ErrorEvent ?: throw NoWhenBranchMatchedException()
-                    owner.binding!!.progress.visibility = 8
-                    owner.binding!!.recycler.visibility = 0
+                    showLoadState(progress = false, list = true)
                     // When items are already shown, the error only appears as a toast; otherwise
                     // the error view shows it, with retry set by the event.
                     if (adapter.items.size > 0) {
                         owner.hideError()
-                        val context = owner.requireContext()
-                        // Duration 0 is Toast.LENGTH_SHORT and gravity 17 is Gravity.CENTER.
-                        val toast = Toast.makeText(context.applicationContext, err.message, 0)
-                        toast.setGravity(17, 0, 0)
-                        toast.show()
+                        showToast(err.message)
                     } else {
                         owner.showError(err.message, err.isRetryable)
                     }
-                    val c = err.refreshTick
-                    val lastRefreshTick = owner.lastRefreshTick
-                    if (lastRefreshTick != null && c == lastRefreshTick) {
-                        owner.lastRefreshTick = null
-                        owner.refreshController?.cancel()
-                    }
+                    finishRefresh(err.refreshTick)
                 }
             }
             else -> {
                 val h = value as FeedResult
-                // Only results for frame items are handled here.
-                if (h !is SuccessResult || h.kind == ErrorKind.FRAME) {
-                    // Together with the check above, a success or error of any other kind is
-                    // dropped, while a result of neither type passes both checks and then throws
-                    // at the cast below.
-                    if (h !is ErrorResult || h.kind == ErrorKind.FRAME) {
-                        if (h is SuccessResult) {
-                            val context = owner.requireContext()
-                            val toast = Toast.makeText(context.applicationContext, h.message, 0)
-                            toast.setGravity(17, 0, 0)
-                            toast.show()
-                            // Reloads with tick 0, so the resulting events end a pull-refresh only
-                            // if lastRefreshTick is also 0.
-                            owner.viewModel.refresh(0L)
-                        } else {
-                            val err = h as? ErrorResult ?: throw NoWhenBranchMatchedException()
-                            val context = owner.requireContext()
-                            val toast = Toast.makeText(context.applicationContext, err.message, 0)
-                            toast.setGravity(17, 0, 0)
-                            toast.show()
-                        }
+                // Only results for frame items are handled; other kinds are dropped.
+                when (h) {
+                    is SuccessResult -> if (h.kind == ErrorKind.FRAME) {
+                        showToast(h.message)
+                        // Reloads with tick 0, so the resulting events end a pull-refresh only
+                        // if lastRefreshTick is also 0.
+                        owner.viewModel.refresh(0L)
                     }
+                    is ErrorResult -> if (h.kind == ErrorKind.FRAME) showToast(h.message)
+                    else -> throw NoWhenBranchMatchedException()
                 }
             }
         }
     }
+
+    private fun showLoadState(progress: Boolean, list: Boolean) {
+        val binding = owner.binding!!
+        binding.progress.visibility = if (progress) View.VISIBLE else View.GONE
+        binding.recycler.visibility = if (list) View.VISIBLE else View.GONE
+    }
+
+    // Ends the pull-refresh that refreshTick started, if it is still pending. Clearing the tick
+    // means later events with the same tick no longer end a refresh.
+    private fun finishRefresh(refreshTick: Long?) {
+        val lastRefreshTick = owner.lastRefreshTick
+        if (lastRefreshTick != null && refreshTick == lastRefreshTick) {
+            owner.lastRefreshTick = null
+            owner.refreshController?.cancel()
+        }
+    }
+
+    private fun showToast(message: CharSequence) {
+        val context = owner.requireContext()
+        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
 }
